Searching the client and supplier lists in the pending-collection and pending-payment reports is too literal. The query must appear, exactly as typed apart from case, inside either the name or the alias. So "jose" does not find "José", a stray leading or trailing space makes a good query find nothing, and typing a first name plus an alias ("luis salud") finds nothing either. For Spanish names this makes search unreliable.

Matching should ignore accents as well as case. It should treat each typed word on its own, and an item should match when every word appears in its name or its alias.

Right now `performFiltering` works in two steps. First it strips plain spaces from the query, and only to decide whether the query is blank. For a non-blank query it walks `allItems` and, for each of the three model types, checks whether `nombre.toUpperCase()` or `alias.toUpperCase()` contains `filtro.toString().toUpperCase()`. The whole query is one literal substring. Its spaces stay in, its accents stay in, and it has to fit inside a single field.

That causes three concrete failures. Take an item with nombre "José Pérez" and an empty alias, and the query "jose". Today the comparison is "JOSÉ PÉREZ" containing "JOSE", which is false. The result list is empty, `results.count` is 0, and `publishResults` calls `notifyDataSetInvalidated`. Now take an item with nombre "Luis" and alias "Salud", and the query "luis salud". Today neither "LUIS" nor "SALUD" contains "LUIS SALUD", so again there is no match. A query typed with a trailing space, such as "lu ", fails on "Luis" for the same reason: the space becomes part of the needle.

The cause is that the query is never broken into words and neither side is normalised beyond upper-casing. These reports are probably used with Spanish names, where accents are common and often skipped when typing. Accent-blind matching is therefore the most useful part of the change.

What I want is this. The query is trimmed and split on runs of whitespace into terms. Both the terms and the item's fields go through one normalisation step: canonical decomposition with `Normalizer.Form.NFD`, removal of every combining mark (`\p{M}`), then upper-casing with `Locale.ROOT`. An item is kept when every term is found in its normalised nombre or its normalised alias. Each term may be found in either field, so a name and an alias can be mixed in one query. With the same two examples, "jose" becomes the term "JOSE", "José Pérez" becomes "JOSE PEREZ", and the item matches with count 1. "luis salud" becomes the terms "LUIS" and "SALUD". The first is in "LUIS" and the second in "SALUD", so the item matches.

I use `Locale.ROOT` rather than the default locale. The normalised form then does not depend on the device language, and the query and the data are always transformed the same way. Decomposition also folds "ñ" to "N", so "pena" finds "Peña". For a search box I think that is the right trade: users often cannot type the tilde easily, and the extra matches are harmless in a short client list.

The other shape the code invites is to keep the three `instanceof` branches and rewrite each one's condition in place. That would copy the new term loop and the normalisation three times, on top of the triplication already there. The three branches differ only in which class they cast to; all three read `nombre` and `alias`. So I pull the type dispatch into one small helper inside `Filtro`. It returns the nombre and alias pair for the three known types and null for anything else. A second helper decides whether all terms are present, and a third does the normalisation. The loop in `performFiltering` then becomes a single call and a single add.

The null return matters. The header comment promises that items of any other type never match a non-blank search, and that promise has to survive. The loop only adds an item when the pair is non-null and matches, so unknown types are still dropped.

I am not touching `getView`. Binding is unrelated to search, and its per-type alias rules really do differ (the general-client label for id 0, and "sin empresa" for suppliers), so it is not a candidate for the same merge.

The blank check stays exactly as it is: spaces are stripped from `aux`, and a blank query returns `allItems` itself. `publishResults` still swaps `items` to the new list and still chooses `notifyDataSetChanged` or `notifyDataSetInvalidated` by count. Only the comment above the blank check needs updating, because it now says the matching uses the query as typed, and it will no longer.

There is one edge case to think through. The blank check removes only the space character, but `trim` and the `\s+` split treat every whitespace character as a separator. A query made only of a tab therefore passes the blank check. After trimming it is empty, and splitting it yields a single empty term. Every string contains the empty string, so every item of a known type matches and the result is a fresh list of all those items. Today the same query would search for a literal tab and almost certainly match nothing. Showing everything for a whitespace-only query is the more sensible outcome, and it is consistent with how a blank query behaves. A query of one letter and spaces, such as " a ", also now behaves like "a" instead of requiring spaces around the letter.

Nulls behave as before. A null nombre or alias already throws when `toUpperCase` is called on it in today's filter, and `Normalizer.normalize` throws the same way. The filter gets no stricter or looser about null data. Guarding against nulls would be a separate concern from what this change is for.

On cost: each item's two fields are normalised once per query. The terms are normalised once per query too, before the loop, rather than calling `filtro.toString().toUpperCase()` up to twice per item as now. `replaceAll` compiles its pattern on each call. The lists in these reports are small and `performFiltering` runs on the filter's worker thread, so I keep the straightforward form instead of caching a compiled pattern.

Callers are untouched. Both reports build the adapter from a raw list and call `getFilter().filter(...)` with the text from their search field. No public member is renamed, `allItems`, `items` and `filter` keep their types, and the new helpers are private to `Filtro`. What callers will notice is only that more items match. Accent-free, multi-word and padded queries now find results, and a query that matched before still matches. The reason is that the old needle, once trimmed, split and normalised, is a set of terms each contained in the same field where the whole needle was found. The one exception is the whitespace-only query described above, where the old result could have been narrower. New imports are needed for `java.text.Normalizer` and `java.util.Locale`, and the class and header comments should say how a non-blank search matches.

A test should pin down several cases. "jose" must find "José Pérez", and "pérez" must find "Perez". "luis salud" must find nombre "Luis" with alias "Salud". "luis lopez" must not find "Luis" with alias "Salud", because every term has to be present. " lu " must give the same result as "lu". An item of an unrelated type must never appear for a non-blank query. A blank query must still hand back the very same `allItems` object. Finally, a ProveedorCompraPagar and a ClienteVentaPorCobrar should each be checked once, to confirm the shared helper covers all three types.

@@ -4,7 +4,8 @@
  * given list as both items and allItems. Filtering always searches allItems, and publishResults
  * replaces only items, so allItems stays the full set. Both getView and the filter choose their
  * handling with instanceof, so items of any other type are left unbound in their row and never
- * match a non-blank search.
+ * match a non-blank search. A non-blank search splits the query into words and keeps an item when
+ * every word appears, ignoring case and accents, in its nombre or its alias.
  */
 package com.solsavel.minegocio.adapter;
 
@@ -20,13 +21,16 @@
 import com.solsavel.minegocio.modelo.ClienteVentaPorCobrar;
 import com.solsavel.minegocio.modelo.ProveedorCompraPagar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewHelper;
 
 /**
- * E is unchecked; rows are filled only for the three types tested in getView.
+ * E is unchecked; rows are filled only for the three types tested in getView, and only those three
+ * types are searched by the filter.
  */
 public class ClienteSimpleAdapter<E> extends BaseAdapter implements Filterable {
     /**
@@ -141,8 +145,8 @@
             List<E> allClientes = allItems;
             FilterResults results = new FilterResults();
 
-            // Spaces are stripped only for the blank check; the matching below uses the query as
-            // typed.
+            // Spaces are stripped only for the blank check; the matching below splits the query
+            // into words.
             String aux = filtro.toString().replaceAll(" ","");
 
             if(aux.length() == 0){
@@ -154,36 +158,20 @@
 
             } else {
 
+                // Each word of the query is searched on its own, ignoring case and accents, so
+                // "jose" matches "José" and "luis salud" matches the name "Luis" with the alias
+                // "Salud". The same rule is used for all three types.
+                String[] terminos = normalizar(filtro.toString().trim()).split("\\s+");
+
                 List<E> lista = new ArrayList<>();
 
                 // Iterated as Object and cast back to E when added; the cast is unchecked.
                 for (Object o : allClientes) {
 
-                    if(o instanceof ClienteVenta){
-
-                        ClienteVenta cliente = (ClienteVenta) o;
-
-                        // Case-insensitive substring match on nombre or alias, e.g. "lu" matches
-                        // the name "Luis" or the alias "Salud". The same rule is used for the
-                        // other two types below.
-                        if(cliente.nombre.toUpperCase().contains(filtro.toString().toUpperCase()) || cliente.alias.toUpperCase().contains(filtro.toString().toUpperCase())){
-                            lista.add((E) o);
-                        }
-
-                    } else if(o instanceof ClienteVentaPorCobrar){
-
-                        ClienteVentaPorCobrar cliente = (ClienteVentaPorCobrar) o;
-
-                        if(cliente.nombre.toUpperCase().contains(filtro.toString().toUpperCase()) || cliente.alias.toUpperCase().contains(filtro.toString().toUpperCase()))
-                            lista.add((E) o);
-
-                    } else if(o instanceof ProveedorCompraPagar){
-
-                        ProveedorCompraPagar proveedor = (ProveedorCompraPagar) o;
-
-                        if(proveedor.nombre.toUpperCase().contains(filtro.toString().toUpperCase()) || proveedor.alias.toUpperCase().contains(filtro.toString().toUpperCase()))
-                            lista.add((E) o);
-
+                    String[] campos = camposBusqueda(o);
+
+                    if(campos != null && coincide(campos[0], campos[1], terminos)){
+                        lista.add((E) o);
                     }
 
                 }
@@ -207,5 +195,46 @@
             }
         }
 
+        /**
+         * Returns the nombre and alias used for searching, or null for types the adapter does not
+         * bind, so those items never match a non-blank search.
+         */
+        private String[] camposBusqueda(Object o) {
+            if(o instanceof ClienteVenta){
+                ClienteVenta cliente = (ClienteVenta) o;
+                return new String[]{cliente.nombre, cliente.alias};
+            } else if(o instanceof ClienteVentaPorCobrar){
+                ClienteVentaPorCobrar cliente = (ClienteVentaPorCobrar) o;
+                return new String[]{cliente.nombre, cliente.alias};
+            } else if(o instanceof ProveedorCompraPagar){
+                ProveedorCompraPagar proveedor = (ProveedorCompraPagar) o;
+                return new String[]{proveedor.nombre, proveedor.alias};
+            }
+            return null;
+        }
+
+        /**
+         * True when every term appears in the nombre or in the alias. Each term may be found in
+         * either field, so a name and an alias can be mixed in one query.
+         */
+        private boolean coincide(String nombre, String alias, String[] terminos) {
+            String n = normalizar(nombre), a = normalizar(alias);
+            for (String termino : terminos) {
+                if(!n.contains(termino) && !a.contains(termino)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Strips accents and other combining marks and upper-cases the text, so "José" and "JOSE"
+         * compare equal.
+         */
+        private String normalizar(String texto) {
+            String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return sinMarcas.toUpperCase(Locale.ROOT);
+        }
+
     }
 }
